An extra parameter recorded for the exit report can be overwritten but never withdrawn, so a value that no longer applies stays in the stored data. Callers should be able to drop one by key, leaving the other parameters intact, so exit reports do not mislead.

`putExtraParam` is the way a value gets into `extraParams`: it sets the key and, when `isSaveStorage` is true, writes the whole map as JSON through `SafeModeSpUtils.setLastAppExitExtraParam`. A repeated key replaces the earlier value, but the function has no way to take a key out. A parameter that describes a temporary state, such as a song that is loading, therefore stays in the map and in every later JSON string. Whoever reads the exit report cannot tell that it had stopped being true.

Suppose a caller puts `page` = `player` and then `song_id` = `42`, with nothing else in the map. The stored JSON is `{"page":"player","song_id":"42"}`. Today the closest thing to clearing the song is to put an empty string, which gives `{"page":"player","song_id":""}` and still sends the key. With `removeExtraParam("song_id")` the stored JSON becomes `{"page":"player"}`. I prefer a separate function to a nullable `value` in `putExtraParam`, because the existing signature and its meaning then stay as they are.

Removal has to reach storage as well as memory, otherwise the old JSON would survive a process exit. For that reason I give the new function no `isSaveStorage` switch. Both functions need the same write, so I move it into a private `saveExtraParams`. The comment about entries added with `isSaveStorage` false goes with it, and it now applies to removals too: removing one key also persists any other entry that was held only in memory.

Removing an unknown key must not write anything. Early in a run the map can be empty while storage probably still holds the previous run's parameters, and a needless save would replace them with `{}`. Since the values are non-null strings, a null result from `remove` reliably means that the key was absent. A test should pin down that removing one of two keys keeps the other in the stored JSON, that removing the only key stores `{}`, and that an unknown key leaves the stored string untouched.

@@ -32,7 +32,8 @@
      */
     private val exitInfoCache = mutableMapOf<String, Any>()
     /**
-     * Collects every extra parameter; a repeated key overwrites the earlier value.
+     * Collects every extra parameter; a repeated key overwrites the earlier value, and an entry
+     * stays until removeExtraParam drops it.
      */
     private val extraParams = mutableMapOf<String, String>()
 
@@ -168,11 +169,27 @@
     fun putExtraParam(key: String, value: String, isSaveStorage: Boolean = true) {
         extraParams[key] = value
         if (isSaveStorage) {
-            // The whole map is written, not just this key, so entries added with isSaveStorage
-            // false are persisted on the next saving call.
-            val json = getGson().toJson(extraParams)
-            SafeModeSpUtils.setLastAppExitExtraParam(json)
-        }
+            saveExtraParams()
+        }
+    }
+
+    /**
+     * 移除自定义数据，之后不再随退出原因一起上报
+     */
+    fun removeExtraParam(key: String) {
+        // An unknown key writes nothing, so parameters stored by the previous run are not
+        // replaced by an empty map.
+        if (extraParams.remove(key) == null) {
+            return
+        }
+        saveExtraParams()
+    }
+
+    private fun saveExtraParams() {
+        // The whole map is written, not just the changed key, so entries added with isSaveStorage
+        // false are persisted on the next saving call.
+        val json = getGson().toJson(extraParams)
+        SafeModeSpUtils.setLastAppExitExtraParam(json)
     }
 
     /**
